Binding a row in the matter confirmation list repeats itself. The icon, colour and text of the note are set by the same run of calls in two branches, and each tap handler carries its own check for a missing listener. Someone changing the note's look or adding a tap target has to remember every copy, and a forgotten one leaves a recycled row half reset or crashes on a tap. The closing braces also hide where the block ends. State each rule once, and keep what rows show and how taps behave exactly as today, including when no listener is set.

The binding code does two things to the note view that are each written out twice. It dresses tv_matterDesc with an icon, a colour and a text, once for a real note and once for the placeholder prompt. It also wires two tap handlers for an open matter, and each of them tests onConfirmMatter for null before calling it. Nothing here is wrong in its result. The trouble is that two rules live only as matching copies.

The first rule is that every bind must set all three parts of the note's look. Rows are recycled, so a view that last showed the placeholder still carries desc_icon and the pale colour until something replaces them. Today the rule holds because both branches happen to make the same three calls, and a comment asks the reader to keep it that way. If a later change touches one branch and not the other, an old icon or colour shows up on the wrong row, and only after scrolling.

The second rule is that a tap without a listener does nothing. The field starts as null, so addMatterDesc and onConfirm are both wrapped in the same if. A third tap target would need a third copy of that test, and leaving it out gives a NullPointerException on a tap, in just the situation that is easiest to miss while trying the screen by hand.

For the note I want one method, showMatterDesc, that takes the icon, the colour resource and the text and always applies all three. The branches then only say which values apply. A caller cannot leave out the colour, because the parameter list demands it, so the reset rule moves from a comment into the signature. The branch on TextUtils.isEmpty stays where it is, since that is a real decision about the row and not repetition.

I pass the icon as a Drawable and not as a resource id. TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, with 0 for no icon, and it would save an import. But that overload resolves the id through the view's own context, while the present line goes through mContext.getResources(). The result is probably the same picture, yet I see no reason to take even that small difference in a cleanup. The colour is looked up through mContext.getResources() in both branches already, so that lookup can move into the method unchanged.

The text parameter is a CharSequence, because that is what setText accepts. It suits the literal prompt, and it asks nothing new of matterDesc, which is passed to setText as it stands today.

For the listener, I considered a small method that does the null test and then makes the call. The two handlers call different methods of OnConfirmMatter, so such a method would need some function type to say which one, and that is more machinery than the test it replaces. A stand-in listener with empty methods is plainer. The field starts out as NO_LISTENER and the setter swaps null for it, so the field is never null and the handlers can call it directly. This costs more lines than the two tests take up, and I accept that, because the rule then sits beside the field it concerns and covers any later handler.

Timing matters here. The header comment promises that the listener is read when a tap happens, so it may be set after rows are bound. The new lambdas still name the field onConfirmMatter, and a lambda captures the adapter and not the field's value, so a row bound early picks up whichever listener is set by the time of the tap. Copying the field into a local before building the lambda would break that promise, and so would a method reference such as onConfirmMatter::onConfirm, which evaluates its receiver at bind time. I therefore keep full lambdas.

Take a matter whose matterDesc is "已更换" and whose confirmPerson is empty. Today the first branch clears the icons, sets gray_646C73 and writes "已更换". With the new lines the same branch calls showMatterDesc with null, R.color.gray_646C73 and that text, which makes the same three calls in the same order. With an empty matterDesc, both forms end with desc_icon on the left, gray_C3C7CB and "添加备注信息".

Now suppose that row is tapped on its note before any listener is set. Today the handler finds onConfirmMatter null and does nothing. Under the new lines it calls addMatterDesc on NO_LISTENER, whose body is empty, so again nothing happens. If setOnConfirmMatter is then given a real listener, the next tap reaches it with the same model object in both versions, without a new bind. Passing null to the setter later silences taps again, as it does now.

MatterConfirmActivity builds the adapter and then hands it an anonymous OnConfirmMatter, so the constructor, the setter's signature and the interface with its two methods have to stay as they are, and they do. The stand-in is private. I also line up the brace that closes the null check on the model, since it now sits at the same depth as the inner one and makes the method look as if it ends a level too late. The header comment gains a few words on what a tap does while no listener is set.

A test should pin the recycling case first: bind one holder to a matter without a note, then to one with a note, then back, and check icon, colour and text after each step. A second should bind an open matter with no listener, tap both the note and the confirm button without a failure, then set a listener and check that each tap reaches its own method with the bound model. A third should set null after a real listener and check that taps go quiet.

@@ -3,11 +3,12 @@
  * OnConfirmMatter listener. Each row's state comes from its model. A matter with no confirmPerson
  * is still open: its note text and confirm button are clickable. A confirmed matter shows who
  * confirmed it and when, and its note text no longer reacts to taps. The listener is read when a
- * tap happens, so it may be set after the rows are bound.
+ * tap happens, so it may be set after the rows are bound. While none is set, taps do nothing.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Check;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,11 +37,28 @@
         void onConfirm(MatterConfirmModel groupBeans);
     }
 
+    /**
+     * Stands in while no listener is set, so that tap handlers need no null check.
+     */
+    private static final OnConfirmMatter NO_LISTENER = new OnConfirmMatter() {
+        @Override
+        public void addMatterDesc(MatterConfirmModel groupBeans) {
+        }
+
+        @Override
+        public void onConfirm(MatterConfirmModel groupBeans) {
+        }
+    };
+
+    /**
+     * Sets the listener for taps on open matters; null means that taps do nothing.
+     */
     public void setOnConfirmMatter(OnConfirmMatter onConfirmMatter) {
-        this.onConfirmMatter = onConfirmMatter;
+        this.onConfirmMatter = onConfirmMatter != null ? onConfirmMatter : NO_LISTENER;
     }
 
-    private OnConfirmMatter onConfirmMatter;
+    // Never null.
+    private OnConfirmMatter onConfirmMatter = NO_LISTENER;
 
     public MatterConfirmAdapter(Context mContext, List<MatterConfirmModel> mBeans) {
         super(mContext, mBeans);
@@ -58,30 +76,17 @@
             holder.setTextNotNull(R.id.tv_matterName,matterConfirmModel.matterName);
             TextView tv_matterDesc = (TextView) holder.getView(R.id.tv_matterDesc);
             // A non-empty note is shown plainly in gray with no icon; an empty one shows a leading
-            // icon and a pale placeholder prompt. Both branches set the icon, the colour and the
-            // text, so recycled rows are fully reset.
+            // icon and a pale placeholder prompt.
             if(!TextUtils.isEmpty(matterConfirmModel.matterDesc)){
-                tv_matterDesc.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tv_matterDesc.setTextColor(mContext.getResources().getColor(R.color.gray_646C73));
-                tv_matterDesc.setText(matterConfirmModel.matterDesc);
+                showMatterDesc(tv_matterDesc,null,R.color.gray_646C73,matterConfirmModel.matterDesc);
             }else{
-                tv_matterDesc.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.desc_icon),null,null,null);
-                tv_matterDesc.setTextColor(mContext.getResources().getColor(R.color.gray_C3C7CB));
-                tv_matterDesc.setText("添加备注信息");
+                showMatterDesc(tv_matterDesc,mContext.getResources().getDrawable(R.mipmap.desc_icon),R.color.gray_C3C7CB,"添加备注信息");
             }
             // An empty or null confirmPerson means the matter is still open.
             if(TextUtils.isEmpty(matterConfirmModel.confirmPerson)){
                 holder.setVisible(R.id.tv_confirm);
-                tv_matterDesc.setOnClickListener(v -> {
-                    if(onConfirmMatter != null){
-                        onConfirmMatter.addMatterDesc(matterConfirmModel);
-                    }
-                });
-                holder.getView(R.id.tv_confirm).setOnClickListener(v -> {
-                    if(onConfirmMatter != null){
-                        onConfirmMatter.onConfirm(matterConfirmModel);
-                    }
-                });
+                tv_matterDesc.setOnClickListener(v -> onConfirmMatter.addMatterDesc(matterConfirmModel));
+                holder.getView(R.id.tv_confirm).setOnClickListener(v -> onConfirmMatter.onConfirm(matterConfirmModel));
                 holder.setInVisible(R.id.ll_confirm_info);
             }else{
                 holder.setInVisible(R.id.tv_confirm);
@@ -94,7 +99,17 @@
                 holder.setTextNotNull(R.id.tv_confirm_time,confirmTime);
                 holder.setVisible(R.id.ll_confirm_info);
             }
-            }
+        }
+    }
+
+    /**
+     * Sets the icon, the colour and the text of the note together, so that a recycled row keeps
+     * nothing of its earlier look. A null icon shows none.
+     */
+    private void showMatterDesc(TextView tv_matterDesc, Drawable icon, int colorId, CharSequence text) {
+        tv_matterDesc.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        tv_matterDesc.setTextColor(mContext.getResources().getColor(colorId));
+        tv_matterDesc.setText(text);
     }
 
     @Override
